The version check between server and local enterprises has two weaknesses. The list of enterprises to download comes out in hash-map order, so the server's order is lost and downloads start in an arbitrary sequence. Worse, if the local list holds the same enterprise twice, the second entry is taken as "deleted on the server". Local data for an enterprise that is fully up to date is then wiped and never scheduled again. Rework the check so each local enterprise is judged exactly once and the download list follows the order the server sent.

Today the method turns the server list into a HashMap from enterprise id to version. It turns the local list into a second HashMap from id to old version. It then walks the raw local list. For each local record it looks the id up in the server map. If the id is missing, the enterprise's local data is deleted. If the id is present and the server version is not above the local one and the record is finished, the id is removed from the server map so it will not be downloaded. Otherwise the local data is deleted so it can be reloaded. Whatever is left in the server map becomes the returned list, which is built with an iterator over the keys.

The first problem is that the loop mutates the server map and also walks the local list entry by entry. The "is it on the server" test therefore depends on what earlier iterations did. Take local records [A v3 finished, A v3 finished] and server [A v3]. The first A passes the up-to-date test and A is removed from maps_id_version. The second A finds no key, lands in the "deleted on the server" branch, and calls deleteOneEnterRelationDb for A. The returned list is empty. The result is that a complete, current enterprise loses its local data and is not queued for download. The enterprise is simply gone until the server version changes. Duplicates in the local table are probably rare, but nothing prevents them, and the cost is silent data loss.

The second problem is ordering. The returned list follows HashMap key iteration, which bears no relation to the order the server returned enterprises in. A caller that downloads the list front to back gets an arbitrary sequence. The server order is the only meaningful order available here, so it should survive.

There is also dead logic. Inside the else branch the code checks maps_id_version.containsKey a second time, and that check is always true there. The rework removes it naturally.

I want the decision for each enterprise to rest on one local record and the server map as received, never on a map the loop itself changes. So I collapse the local list first into a map from id to the OrgVersionBean itself, not just its version. When an id repeats, the later record overwrites the earlier one. That matches what maps_id_oldversion already did, because the version reported back for a reload was always taken from the last record. Both the up-to-date decision and the reported version now come from the same record. I use a LinkedHashMap, so enterprises are visited, and deleted, in the order they first appear locally.

The server map becomes a LinkedHashMap too. A repeated server id keeps the position of its first occurrence and the version of its last, since put on an existing key replaces the value without moving it. The version half is the same as today.

Instead of removing ids from the server map, I record up-to-date ids in a HashSet. The result is then built by walking the server map's entries in order and skipping those ids. This keeps maps_id_version intact as a read-only view of the server, which is what makes the per-enterprise decision independent of iteration order. I considered keeping the removal and only deduplicating the local side. That would fix the data loss too, but it would leave the loop's correctness resting on the deduplication, and the set is barely more code. The three branches stay as they are: missing on the server means delete, an unchanged version with a finished download means skip, anything else means delete and reload. The comparison stays server version <= local version combined with isFinish(), so a server version below the local one still counts as up to date, exactly as now.

The reported version logic is unchanged in meaning. An enterprise with a local record reports its old local version, and a new enterprise reports the server version. I read the local version from the stored bean instead of a separate map. The existing comment with the example of local 3 and server 4 giving 3 stays true. I move it into the new loop and tweak it slightly.

The empty-server branch is untouched: a null or empty list_org still clears everything and returns null. Imports change. LinkedHashMap, HashSet and Set come in. Iterator and HashMap are no longer used, because the result loop becomes a for-each over the entries and both maps become LinkedHashMap. The method javadoc gets the missing parameter and return description, including the ordering promise.

For a second example, take server [C v1, A v5, B v2] and local [A v4 finished]. Under both versions A is deleted locally because 5 <= 4 is false. The returned entries are A with version 4, B with 2 and C with 1. Under the present code they come out in whatever order the HashMap yields. Under the new code they come out as C(1), A(4), B(2), following the server. Callers see only two differences: that ordering, and that duplicate local records no longer cause a spurious delete.

A test should pin down three things. First, the duplicate-local case: nothing is deleted and the result is empty when both copies are current. Second, if the last duplicate is unfinished, the enterprise is deleted once and returned with that record's version. Third, the returned order equals the server order, including when the server repeats an id, where the first position and the last version hold. The existing cases should keep their results: an enterprise the server dropped, a stale one, an unfinished one, and a brand-new one reporting the server version.

@@ -9,15 +9,19 @@
 import cn.calnotra.service.thrift.vo.OrgVersion;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganizationLoadCheckVersion {
 	/**
 	 * 加载上次未完成的企业
 	 * @param list_org  从服务器返回来的最新的企业列表
+	 * @param list_org_old  local version records; when an enterprise appears more than once,
+	 *                      its last record is the one that counts
+	 * @return the enterprises still to download, in the order the server sent them
 	 */
 	public static List<OrgVersionBean> checkLocalOrgversionAndDb(List<OrgVersion> list_org,List<OrgVersionBean> list_org_old)
 	{
@@ -35,22 +39,28 @@
 			 * 2.删除掉被删除企业相关的DB数据
 			 * 3.对于版本有更新的企业，需要判断是否下载完成，如下
 			 */
-			Map<Long,Integer> maps_id_version = new HashMap<Long, Integer>();
-			Map<Long,Integer> maps_id_oldversion = new HashMap<Long, Integer>();
+			// Server versions in the order the server sent them; the download list follows this
+			// order. A repeated id keeps its first position and its last version.
+			Map<Long,Integer> maps_id_version = new LinkedHashMap<Long, Integer>();
 			for(OrgVersion orgVersion:list_org)
 			{
 				maps_id_version.put(orgVersion.getEnterId(), orgVersion.getVersion());
 			}
 			/**
 			 * list_org_old存储的是本地数据库中的版本数据
+			 * One record per enterprise: when an id repeats, the last record wins, so every
+			 * enterprise is judged and deleted at most once.
 			 */
+			Map<Long,OrgVersionBean> maps_id_local = new LinkedHashMap<Long, OrgVersionBean>();
 			for(OrgVersionBean orgVersion:list_org_old)
 			{
-				maps_id_oldversion.put(orgVersion.entid, orgVersion.version);
+				maps_id_local.put(orgVersion.entid, orgVersion);
 			}
 			
-			
-			for(OrgVersionBean orgVersionBeanOld: list_org_old)
+			// Enterprises whose local data matches the server and finished downloading.
+			// maps_id_version itself is never changed, so each decision sees the server as sent.
+			Set<Long> set_upToDate = new HashSet<Long>();
+			for(OrgVersionBean orgVersionBeanOld: maps_id_local.values())
 			{
 				//该企业在服务器上是否被删除
 				if(!maps_id_version.containsKey(orgVersionBeanOld.entid))
@@ -58,43 +68,41 @@
 					//DB中的企业信息在服务器上已被删除
 					OrganizationDbManager.deleteOneEnterRelationDb(orgVersionBeanOld.entid);
 				}
+				else if(maps_id_version.get(orgVersionBeanOld.entid)<=orgVersionBeanOld.version&&orgVersionBeanOld.isFinish())
+				{
+					//DB中的企业信息版本没有变化并且下载完成
+					set_upToDate.add(orgVersionBeanOld.entid);
+				}
 				else
 				{
-					
-					if(maps_id_version.containsKey(orgVersionBeanOld.entid))
-					{
-						//DB中的企业信息版本没有变化并且下载完成
-						if(maps_id_version.get(orgVersionBeanOld.entid)<=orgVersionBeanOld.version&&orgVersionBeanOld.isFinish())
-						{
-							maps_id_version.remove(orgVersionBeanOld.entid);
-						}
-						else
-						{
-							//删除该更新版本下载过程中，原有的数据
-							OrganizationDbManager.deleteOneEnterRelationDb(orgVersionBeanOld.entid);
-						}
-					}
+					//删除该更新版本下载过程中，原有的数据
+					OrganizationDbManager.deleteOneEnterRelationDb(orgVersionBeanOld.entid);
 				}
 			}
 			list_needUpdate = new ArrayList<OrgVersionBean>();
-			Iterator<Long> itor = maps_id_version.keySet().iterator();
-			 while(itor.hasNext()){
-			 //迭代取出key
-			 	Long strKey = itor.next();
-			 	OrgVersionBean orgVersionBean = new OrgVersionBean();
-			 	orgVersionBean.entid = strKey;
-			 	// An enterprise already stored locally keeps its old local version, and a new one
-			 	// takes the server version. For example, local 3 and server 4 give version 3.
-			 	if(maps_id_oldversion.containsKey(strKey))
-			 	{
-			 		orgVersionBean.version = maps_id_oldversion.get(strKey);
-			 	}
-			 	else
-			 	{
-			 		orgVersionBean.version = maps_id_version.get(strKey);
-			 	}
-			 	list_needUpdate.add(orgVersionBean);
-			 }
+			for(Map.Entry<Long,Integer> entry: maps_id_version.entrySet())
+			{
+				Long strKey = entry.getKey();
+				if(set_upToDate.contains(strKey))
+				{
+					continue;
+				}
+				OrgVersionBean orgVersionBean = new OrgVersionBean();
+				orgVersionBean.entid = strKey;
+				// An enterprise already stored locally keeps its old local version (from its last
+				// local record), and a new one takes the server version.
+				// For example, local 3 and server 4 give version 3.
+				OrgVersionBean orgVersionBeanOld = maps_id_local.get(strKey);
+				if(orgVersionBeanOld!=null)
+				{
+					orgVersionBean.version = orgVersionBeanOld.version;
+				}
+				else
+				{
+					orgVersionBean.version = entry.getValue();
+				}
+				list_needUpdate.add(orgVersionBean);
+			}
 		}
 		return list_needUpdate;
 	}
